Two live class tests each spell out the same opening: the tutor signs in, opens batch 1's class, waits for "Live now" and waits to be in the class. The copies already differ in small ways. Keep that opening in one place, with every check unchanged.

Both tutorStartsStudentJoinsChatsAndTheClassEnds and ownTrafficIsSkipped sign in as "9000000001", open batch 1 as "Class 10 Maths", wait for tvConnecting to read "Live now" and call waitForTutorInClass. The copies have drifted. The first looks the status view up once and reads the session id before waiting for the tutor. The second looks the view up on every poll and reads the id after both waits. Neither difference serves its test, yet a reader has to compare them to find that out, and a change to how a class opens has to be made twice.

I move the shared steps into a private method of this test class that returns the opened Activity. The first test needs that screen for its participant count. The other used it only to poll the status, so it can ignore the result. Creating the LiveClass stays in each test, which keeps it plain that live is set before anything else and that the method works on that instance. I also leave the session id read in the tests: folding it in would mean returning two values or adding a field to save one line.

The one shift in order is in the first test, where the id is now read after waitForTutorInClass instead of just before it. That is the order the second test already uses, and the session row should be the same by then. The comment on why the read must wait still matters, because liveSession(1) is null when no class has started, so I keep it beside the read and reword it to fit.

With the status at "Live now", both tests go on to their peers as they do today. With any other text, such as "The live class has not started", both still stop in the same waitFor, now reached through the shared method. No new case is needed: these two tests exercise the method themselves, and their assertions stay as they are.

@@ -40,17 +40,23 @@
         live.close();
     }
 
+    /** Signs the tutor in and opens batch 1's class; returns its screen once the class is live with the tutor in it. */
+    private Activity tutorOpensClass() throws Exception {
+        live.signIn("9000000001");
+        Activity host = live.openClass(1, "Class 10 Maths");
+        TextView status = host.findViewById(R.id.tvConnecting);
+        TestServer.waitFor(() -> status.getText().toString().equals("Live now"));
+        live.waitForTutorInClass();
+        return host;
+    }
+
     @Test
     public void tutorStartsStudentJoinsChatsAndTheClassEnds() throws Exception {
         live = new LiveClass();
-        live.signIn("9000000001");
-        Activity host = live.openClass(1, "Class 10 Maths");
-        TextView status = host.findViewById(R.id.tvConnecting);
-        // The session id is read only after this wait; with no class started liveSession(1) is
-        // null (see the no-credits test), so calling get on it would throw.
-        TestServer.waitFor(() -> status.getText().toString().equals("Live now"));
+        Activity host = tutorOpensClass();
+        // The session id is read only once the class is live; with no class started liveSession(1)
+        // is null (see the no-credits test), so calling get on it would throw.
         String sessionId = live.liveSession(1).get("sessionId").getAsString();
-        live.waitForTutorInClass();
 
         student = new LiveClass.Peer(live, 3, sessionId);
         TextView count = host.findViewById(R.id.tvTotalParticipantCount);
@@ -127,10 +133,7 @@
     @Test
     public void ownTrafficIsSkipped() throws Exception {
         live = new LiveClass();
-        live.signIn("9000000001");
-        Activity host = live.openClass(1, "Class 10 Maths");
-        TestServer.waitFor(() -> ((TextView) host.findViewById(R.id.tvConnecting)).getText().toString().equals("Live now"));
-        live.waitForTutorInClass();
+        tutorOpensClass();
         String sessionId = live.liveSession(1).get("sessionId").getAsString();
         // This peer signs in as user 1, the same user as the tutor already on the app.
         LiveClass.Peer sameUser = new LiveClass.Peer(live, 1, sessionId);
